Every transaction that passes through an activity takes that activity's own lock just to find out whether a profile update inspector is attached. Normally none is, so worker threads running the same activity queue up behind each other for nothing, and a busy activity scales worse than it should.

Transactions should pass without waiting on each other when no inspector is attached. With one attached, nothing may change: visits still happen one at a time, and releasing still waits for a visit in progress. The transaction time statistics must remain dependable when many threads report at once.

The cost sits in handleVisitor. It enters synchronized (this), asks getVisitor() for the current inspector, and calls visit only if the answer is not null. The monitor is therefore taken for every transaction, although the question inside it nearly always has the answer "nothing to do". AbstractProcessingActivity and AbstractRoutingActivity both call handleVisitor with the transaction they are working on, so this is squarely on the per-transaction path.

An inspector arrives through attachProfileUpdateInspector and leaves through releaseProfileUpdateInspector, and the names tie it to runtime profile changes. Those are probably rare compared with transactions. The present code makes the common case pay for the rare one, and the price grows with the number of threads: an uncontended monitor is cheap, but one that all workers of an activity share becomes a queue and a cache line bouncing between cores.

The visitor field is already volatile. That means a thread can learn that no inspector is attached from a plain read of the field, with no lock at all. The monitor is needed only for what follows when there is one: keeping visits one at a time, and keeping release from running in the middle of a visit. So I ask getVisitor() first and return when it gives null, and enter the monitor only otherwise.

Inside the monitor the question has to be asked again. A worker can see an inspector, wait for the monitor while releaseProfileUpdateInspector runs, and get in after the field has been set back to null. Using the reference from the first read would call visit on an inspector that has already been released. The existing read and null check under the lock handle exactly that, so they stay as they are, and I only say why they are there.

Take two workers and no inspector. Today, if worker one is inside the block, worker two waits, then enters, reads null and leaves; the wait bought nothing. With the early check both read null and return, and neither knows of the other. Now take an attached inspector V. Today both workers serialise and V.visit is called for each transaction in turn. Afterwards both read V, both go for the monitor, both read V again, and V.visit is still called once per transaction, one at a time.

The moment of attaching deserves care. A worker may read null just before attachProfileUpdateInspector stores the inspector, and carry on uninspected after attach has returned. That is not a new gap. Today a worker can leave the monitor with null in hand immediately before attach enters it, and it also carries on uninspected. Whoever attaches an inspector already has to accept that transactions which passed the check earlier are still under way. I write that down on the attach method, because it is easy to assume the lock gave more than it did.

Release is safe in the same way. While visitor.release() runs the field is still non-null, so arriving workers take the slow route and wait on the monitor, just as now. Once the field is null and the monitor is free, waiting workers find null and go on. A worker that reads that null without the lock still sees everything the releasing thread did before storing it, since a volatile write and the read that observes it give that ordering. Settings changed before the release are therefore visible to the transactions that follow it.

Something else has been riding along on the monitor, though. Passing through the same lock repeatedly also publishes plain writes from one worker to the next. The three meter fields are created lazily by whichever thread gets there first, and nothing in their declarations makes the assignment visible to others. Once the lock is gone from the normal route, a thread could go on seeing null for longer and ask COUNTER_HANDLER again, and a plain field read twice in one method carries no firm promise for the second read.

So the meter fields become volatile, and each method reads its field once into a local. The local is what gets checked, filled if needed, stored and finally given the time. A volatile read is far cheaper than a contended monitor, and reading once keeps it to a single such read per call after the first use. With type "A" and 5, then type "B" and 7, the present code creates a meter for "A" and adds both times to it. The new code does the same: the second call finds the meter and never looks at "B".

I considered guarding meter creation with the monitor so that only one thread could ever create one. I decide against it. It would mean calling into the counter handler while holding the activity's lock, which nothing here does today, and a first measurement could then be stuck behind a visit in progress. Racing first callers may each call getMeter already, and that remains so. The one difference is that each thread adds its time to the meter it was handed itself, not to whatever the field holds by then. If getMeter returns the same holder for the same arguments, which it probably does, that makes no difference; it is worth confirming.

Another option would be a separate lock object for the inspector, or a read-write lock. A separate lock would still be shared by all workers, so it moves the queue and does not remove it. A read-write lock lets visits overlap, which an inspector may not be written for, and its reader count is itself a contended write. An atomic reference offers nothing over the volatile field that is already there.

There is one consequence to check outside these methods. A subclass that holds the activity's own monitor for its own purposes currently delays transactions in handleVisitor as a side effect, even with no inspector attached. After this it does not. Subclasses that need protection have the readers' and writers' lock hooks, and AbstractProcessingActivity takes the readers' lock after calling handleVisitor, so I do not expect anyone to lean on the accident. A search for synchronized in the subclasses should settle it. Likewise an override of getVisitor() would now be called once without the monitor as well.

The tests should pin the concurrency, not the speed. One holds the activity's monitor in one thread, with no inspector attached, and checks that handleVisitor in another thread returns; it blocks today. A second attaches an inspector whose visit waits on a latch, and checks that a second transaction does not enter visit and that release does not complete until the latch opens. A third lets a worker wait on the monitor while the inspector is released, and checks that visit is not called afterwards.

For the meters, a test should make a first call with one type and a later call with another, and check that both times land on the meter of the first. That holds today and must keep holding for total, processing and setup time alike. Method signatures, the meter labels and the order inside release are untouched, so callers have nothing to adapt.

@@ -75,22 +75,32 @@
     private boolean traceEnabled = true;
 
 
+    /**
+     * The attached inspector, or null when there is none, which is the normal case.
+     * It is written only while holding the monitor of this activity. It is volatile so that
+     * handleVisitor can see that there is nothing to do without taking the monitor. A thread
+     * that reads the null stored at release also sees all that was done before the release.
+     */
     private volatile RuntimeVisitor visitor = null;
 
     /**
      * Meter for the transaction's total time statistics 
-     */
-    private MeterStatisticsHolder meterTransactionTotalTime = null;
+     * <p>
+     * This meter and the two below are created on first use by any of the executing threads.
+     * They are volatile because those threads normally share no lock that would make the
+     * created meter visible to the others.
+     */
+    private volatile MeterStatisticsHolder meterTransactionTotalTime = null;
 
     /**
      * Meter for the transaction's execution time statistics 
      */
-    private MeterStatisticsHolder meterTransactionExecutionTime = null;
+    private volatile MeterStatisticsHolder meterTransactionExecutionTime = null;
 
     /**
      * Meter for the transaction's setup time statistics 
      */
-    private MeterStatisticsHolder meterTransactionSetupTime = null;
+    private volatile MeterStatisticsHolder meterTransactionSetupTime = null;
 
     /**
      * Reference for the Counter handler, shared by every instance.
@@ -241,8 +251,23 @@
         return LoggerFactory.createLogger("business." + fullName);
     }
 
+    /**
+     * Shows the transaction to the attached inspector, if there is one.
+     * <p>
+     * This is called for every transaction, so the monitor is taken only when an inspector is
+     * attached. In that case the visits are made one at a time, and the inspector is not
+     * released in the middle of a visit.
+     * 
+     * @param aMaster the transaction to show
+     */
     protected void handleVisitor(final Transaction aMaster) {
+        // The normal case. Threads executing the same activity must not wait for each other here.
+        if (getVisitor() == null) {
+            return;
+        }
         synchronized (this) {
+            // Read again, because the inspector may have been released while this thread waited
+            // for the monitor.
             final RuntimeVisitor visitor = getVisitor();
             if (visitor != null) {
                 visitor.visit(aMaster);
@@ -325,12 +350,24 @@
         }
     }
 
+    /**
+     * Attaches an inspector that is shown each transaction from now on.
+     * Transactions that passed handleVisitor before the inspector was attached may still be
+     * executing when this method returns, and they are not shown to it.
+     * 
+     * @param inspector the inspector to attach
+     */
     public void attachProfileUpdateInspector(RuntimeVisitor inspector) {
         synchronized (this) {
             visitor = inspector;
         }
     }
 
+    /**
+     * Releases and detaches the attached inspector.
+     * The monitor makes this wait for a visit in progress. Threads that arrive in handleVisitor
+     * meanwhile still see the inspector, wait for the monitor and then find it detached.
+     */
     public void releaseProfileUpdateInspector() {
         synchronized (this) {
             // This must not be called without an attached inspector, because visitor would be null
@@ -392,10 +429,15 @@
 	public void addTimeToMeterTransactionTotalTime(String type, long updateTime){
 		// The meter is created lazily on first use, keyed by the first type seen. Later calls with
 		// another type reuse that same meter.
-		if (meterTransactionTotalTime == null) {
-			meterTransactionTotalTime = COUNTER_HANDLER.getMeter(type, myName, "Total Time");
+		// The field is read only once per call. Threads racing for the first use may each ask the
+		// handler. The last one to store its meter decides which is kept, and each thread adds its
+		// time to the meter it was given.
+		MeterStatisticsHolder meter = meterTransactionTotalTime;
+		if (meter == null) {
+			meter = COUNTER_HANDLER.getMeter(type, myName, "Total Time");
+			meterTransactionTotalTime = meter;
 		}
-		meterTransactionTotalTime.addTime(updateTime);
+		meter.addTime(updateTime);
 	}
 
     
@@ -406,10 +448,13 @@
 	 */
     @Override
 	public void addTimeToMeterTransactionExecutionTime(String type, long updateTime){
-		if (meterTransactionExecutionTime == null) {
-			meterTransactionExecutionTime =  COUNTER_HANDLER.getMeter(type, myName, "Processing Time");
+		// Read once and created on first use, in the same way as the total time meter.
+		MeterStatisticsHolder meter = meterTransactionExecutionTime;
+		if (meter == null) {
+			meter = COUNTER_HANDLER.getMeter(type, myName, "Processing Time");
+			meterTransactionExecutionTime = meter;
 		}
-		meterTransactionExecutionTime.addTime(updateTime);
+		meter.addTime(updateTime);
 	}
 
 	 /**
@@ -419,10 +464,13 @@
 	 */
     @Override
 	public void addTimeToMeterTransactionSetupTime(String type, long updateTime){
-		if (meterTransactionSetupTime == null) {
-			meterTransactionSetupTime = COUNTER_HANDLER.getMeter(type, myName, "Setup Time");
+		// Read once and created on first use, in the same way as the total time meter.
+		MeterStatisticsHolder meter = meterTransactionSetupTime;
+		if (meter == null) {
+			meter = COUNTER_HANDLER.getMeter(type, myName, "Setup Time");
+			meterTransactionSetupTime = meter;
 		}
-		meterTransactionSetupTime.addTime(updateTime);
+		meter.addTime(updateTime);
     } 
     
 	private void checkLicense() throws ServiceNotAvailableException, LicenseException {
